In the three-phone comparison, every row gives its three values the same weight, so a reader has to read all of them to notice that one phone differs from the other two. Spotting such differences is the point of a comparison. When two phones share a value and the third has another, show that third value in bold. If all three agree, or all three differ, the row should look as it does today. Missing data is not a difference: a row where any phone has no value stays plain. The wording in every column must not change.

Today bindProperty works out leftText, centerText and rightText one after another and hands each to its text view as soon as it is ready. Each column is filled without regard to the other two, so nothing in the row can say that one phone is the exception. The texts themselves are fine: an empty value already becomes the data_na string. What is missing is a step that looks at all three together.

That step can only run once the third text exists, so the three setText calls have to move to the end of bindProperty, after rightText is computed. The way each text is chosen can stay as it is. A small private helper, markOddOneOut, then takes the text of one column and the texts of the other two, and returns either the same string or a bold version of it. Calling it once per column keeps the rule in one place and treats the columns symmetrically.

For the bold itself, the obvious route is setTypeface on the text view, but these rows are probably recycled by the adapter. A view made bold for one property would then have to be put back for the next, and passing the view's current typeface with the normal style is not a dependable way to undo bold. I would have to remember the original typeface of each column. A SpannableString with a StyleSpan avoids this: the emphasis belongs to the text, and every bind replaces the text, so nothing can leak from one property to another. The characters shown stay the same.

The rule needs care around missing data. If one phone has no value and the other two agree, the data_na text would count as the odd one out under a plain comparison, and bold would draw the eye to a gap in the data. The reverse is just as misleading: two missing values are equal to each other, so a lone real value would look like a distinguishing feature when nothing is known about the others. The helper therefore refuses both cases. Since it compares the texts as displayed, a value that arrives already spelled exactly like data_na is treated as missing too, which matches what the reader sees.

Take the values "6 GB", "6 GB" and "8 GB". Under the present lines all three appear in the same style. Under the new ones, the right column sees two equal neighbours and a different text of its own, so "8 GB" becomes bold; the left and center columns each see neighbours that disagree and stay plain. With "", "NFC" and "NFC", the left column shows the data_na string in plain style, as now, and the other two are plain because their neighbours differ. With "4", "6" and "8" no two neighbours are equal, so nothing is marked.

I compare the strings exactly, without ignoring case or trimming spaces. Loosening the match could hide a real difference, for instance between units that differ only in case, and guessing at equivalent spellings is not this row's business. The price is that "Yes" and "yes" count as different, which is at least faithful to what the columns display. Nothing changes for code outside: the holder is still built from an item view alone, and bindProperty keeps its signature. The class comment describes how values are shown, so it has to mention the bold case as well.

A test should pin the odd value in each of the three positions, since a slip in the argument order would show up only there. It should also cover all equal, all different, one missing and two missing, each expecting no bold span. One more case is worth having: bind a row with an odd value, then bind the same holder to a property whose values agree, and check that no bold remains and that the texts are those of the second property.

@@ -1,12 +1,17 @@
 /*
  * Shows one comparison row for three phones: the property name, then its first three values in the
- * left, center and right columns. An empty value is shown as the data_na string. bindProperty
+ * left, center and right columns. An empty value is shown as the data_na string. When all three
+ * values are present and exactly two of them are equal, the third is shown in bold. bindProperty
  * reads indexes 0, 1 and 2 of getPropertyValue(), so that list must hold at least three entries.
  */
 package com.jalrarel.phonecompare.screens.comparision.adapter.specsSheetChild3;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import butterknife.BindView;
@@ -49,18 +54,39 @@
         String leftText = TextUtils.isEmpty(property.getPropertyValue().get(0).getValue())
                 ? itemView.getContext().getResources().getString(R.string.data_na)
                 : property.getPropertyValue().get(0).getValue();
-        tvCategoryValueLeft.setText(leftText);
 
         // The value at index 1 goes to the center column with the same fallback.
         String centerText = TextUtils.isEmpty(property.getPropertyValue().get(1).getValue())
                 ? itemView.getContext().getResources().getString(R.string.data_na)
                 : property.getPropertyValue().get(1).getValue();
-        tvCategoryValueCenter.setText(centerText);
 
         // The value at index 2 goes to the right column with the same fallback.
         String rightText = TextUtils.isEmpty(property.getPropertyValue().get(2).getValue())
                 ? itemView.getContext().getResources().getString(R.string.data_na)
                 : property.getPropertyValue().get(2).getValue();
-        tvCategoryValueRight.setText(rightText);
+
+        // The columns are filled last because each one is compared with the other two.
+        tvCategoryValueLeft.setText(markOddOneOut(leftText, centerText, rightText));
+        tvCategoryValueCenter.setText(markOddOneOut(centerText, leftText, rightText));
+        tvCategoryValueRight.setText(markOddOneOut(rightText, leftText, centerText));
+    }
+
+    // Returns text in bold if the other two columns agree with each other but not with it. A row
+    // with missing data is never marked, because a gap says nothing about the phones.
+    private CharSequence markOddOneOut(String text, String second, String third) {
+        String noData = itemView.getContext().getResources().getString(R.string.data_na);
+        boolean oddOneOut = second.equals(third)
+                && !second.equals(noData)
+                && !text.equals(noData)
+                && !text.equals(second);
+        if (!oddOneOut) {
+            return text;
+        }
+
+        // The style is part of the text, so the next bind replaces it together with the text.
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 }
